When account deletion fails, the user sees only a brief fixed toast telling them to contact customer service. The reason the server gave is lost, and trying again means starting the flow over. On failure, the account screen should show the reason when there is one and let the user retry or cancel from there. If the screen is already closing, the present toast is enough.

The failure callback of the logoff request receives a `code` and a `msg`, but `onFail` uses neither. It calls `showShortToast` with one fixed sentence, and the comment on `logout` says openly that the server's msg is dropped. A user whose deletion is refused therefore cannot tell a temporary fault from a real obstacle, and customer service gets no detail from them either. The toast also disappears by itself and offers no action.

I want the failure to stay on screen until the user answers it, so a dialog suits it better than a longer toast. `DialogHelper.showDialog` already serves this screen's confirmation, so I can use the same named arguments and need no new import. Simply putting `msg` in the toast would be smaller, but it would still vanish quickly and could not offer a retry. Retrying automatically would be wrong for a destructive request, so `logout` runs again only when the user presses the retry button. That button calls `logout` directly, because the user has probably just confirmed the deletion and asking the same question again adds nothing.

Suppose `onFail` arrives with code 500 and msg "服务繁忙". At present the user gets the toast "注销账户失败，请联系客服人员！" and nothing else. With the new behaviour, a dialog shows that same sentence, followed on a new line by "失败原因：服务繁忙", with the buttons "重试" and "取消". If msg is an empty string or only spaces, the dialog shows the fixed sentence alone, so no empty reason label appears. I leave `code` out of the text, since a bare number would not help the user.

The request is asynchronous, so the user can leave the screen before the answer comes. Attaching a dialog to an activity that is finishing or destroyed can throw a `BadTokenException`, which the toast does not risk in the same way. For that reason I check `isFinishing` and `isDestroyed` first and keep the toast with its present wording in that case. Showing a dialog also requires the main thread. The callback probably runs there already, because its success path drives the UI, but that still has to be checked in the view model. A retry reads the user id again through `UserManager`, so it needs a logged-in user just as the first attempt does, and a failed attempt does not clear the login here.

The comment on `logout` has to change too, since its last sentence would become false. A test should pin down that a non-blank msg appears in the dialog and that a blank one leaves only the fixed sentence. It should also check that "重试" sends exactly one further logoff request, while "取消" sends none. A last case should deliver the failure after the activity has finished and expect the toast and no dialog.

@@ -64,10 +64,28 @@
     }
 
     /**
+     * Tells the user that the logoff request failed, with the server's msg when there is one, and
+     * offers to send the request again. A screen that is already closing cannot hold a dialog, so
+     * only a toast is shown then.
+     */
+    private fun showLogoutFailed(msg: String) {
+        val failText = "注销账户失败，请联系客服人员！"
+        if (isFinishing || isDestroyed) {
+            showShortToast(failText)
+            return
+        }
+        val message = if (msg.isBlank()) failText else "$failText\n失败原因：$msg"
+        DialogHelper.showDialog(this, message = message,
+            positiveText = "重试", positiveListener = { _, _ ->
+                logout()
+            }, negativeText = "取消")
+    }
+
+    /**
      * Needs a logged-in user: the id is sent as foxUserId, and a null user or id throws at !!. On
      * success it posts a "logout" event, clears the stored login, opens MainActivity and finishes
-     * this screen, so Back does not return here. On failure the server's msg is dropped and a
-     * fixed toast is shown.
+     * this screen, so Back does not return here. On failure the login is kept and
+     * showLogoutFailed reports the server's msg and offers a retry.
      */
     private fun logout() {
         val map=HashMap<String,String>()
@@ -81,7 +99,7 @@
             }
 
             override fun onFail(code: Int, msg: String) {
-                showShortToast("注销账户失败，请联系客服人员！")
+                showLogoutFailed(msg)
 
             }
 
